Picking a photo for a chat decodes it at full resolution before it is posted. Camera pictures are often several thousand pixels on a side, which costs a lot of memory, can crash the app on smaller devices, and is far more than a chat image needs. Picked images should be scaled down so their longer side stays within a fixed limit. Small images should still be sent unchanged.

Today `onActivityResult` opens the picked content URI and calls `BitmapFactory.decodeStream(in)` with no options. That decodes every pixel. A 4000×3000 photo becomes a bitmap of roughly 48 MB at four bytes per pixel. The activity then hands it to `ChatFragment.postImage`, which probably compresses or uploads it. So the full-size bitmap is both an out-of-memory risk and wasted work. Nothing in this path bounds the size.

The usual platform approach is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only `outWidth` and `outHeight`. From those I pick an `inSampleSize`, then decode again with bounds-only turned off. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the huge bitmap first, which is the very thing that fails. A content stream cannot be rewound reliably, so the second pass reopens it through `getContentResolver().openInputStream(data.getData())`. This uses the same call and the same `IOException` path that already exists, so a failure to reopen still sends nothing, as the existing comment promises. A new constant, `MAX_IMAGE_SIZE` = 1024, caps the longer side. I also extend the class comment so it keeps describing what happens to a picked image.

For the sample size I start at 1 and keep doubling while `longest / sampleSize > MAX_IMAGE_SIZE`. Powers of two are what the decoder honours exactly, and the loop guarantees the result's longer side is at most the limit.

Some examples under the current code and under the new loop:
- A 4000×3000 photo is decoded today at 4000×3000. With the loop, 4000 > 1024 gives 2, 2000 > 1024 gives 4, and 1000 stops it, so the bitmap is 1000×750.
- An image exactly 1024 wide stays at sample size 1 and is sent unchanged.
- An image 1025 wide gets sample size 2 and comes out about 512 wide. That is the cost of power-of-two sampling, and it is acceptable for a chat picture.

Some edge cases:
- If the bounds pass cannot parse the image, `outWidth` and `outHeight` stay at -1. The loop does not run, the second decode returns null, and the existing `bitmap != null` check still suppresses the post.
- Portrait images are handled the same way, because I take `Math.max` of the two sides.

What callers pass in the intent extras is untouched. Only the size of the bitmap given to `postImage` shrinks, and only for images whose longer side is above 1024.

A test should pin down:
- the sample size chosen for a few dimensions: 1024 gives 1, 1025 gives 2, 4000×3000 gives 4;
- that a decoded large image never exceeds 1024 on its longer side;
- that an undecodable stream still results in no call to `postImage`.

@@ -17,11 +17,15 @@
 /**
  * Hosts ChatFragment for the chat in the "extraChatId", "extraChannel" and "extraTitle" extras.
  * ChatSettingsFragment replaces it in R.id.container on the back stack. A picked image is
- * decoded here and handed to ChatFragment.postImage.
+ * decoded here, scaled down so its longer side is at most MAX_IMAGE_SIZE pixels, and handed
+ * to ChatFragment.postImage.
  */
 public class ChatActivity extends BaseFragmentActivity implements ImagePicker {
 
 	private static final int PICK_IMAGE = 1;
+
+	/** Longest side, in pixels, that a picked image is decoded to at most. */
+	private static final int MAX_IMAGE_SIZE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,23 @@
 		if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
 			Bitmap bitmap;
 			try {
+				// First read only the dimensions, to pick a power-of-two sample size.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+
+				int longest = Math.max(options.outWidth, options.outHeight);
+				int sampleSize = 1;
+				while (longest / sampleSize > MAX_IMAGE_SIZE) {
+					sampleSize *= 2;
+				}
+
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				in = getContentResolver().openInputStream(data.getData());
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 			} catch (IOException e) {
 				return;
